A curve profile manager for stored data cannot say how much of the stored time was worked. It always reports an empty list of working ranges, and its working ratio curve always has the value 1, so data planned with partial working time looks fully worked once it is stored. Let code that builds such a manager supply the stored working ranges and one working ratio, for a single profile as well as for separate input, result and output profiles. A negative, infinite or NaN ratio should be refused at construction. Managers built without this information must behave as they do today.

The stored manager gets its profiles at construction and answers the planner from them. Two of its answers rest on fixed values that have nothing to do with what was stored, though. `getWorkingRanges` returns a fresh empty `ArrayList` on every call, and `getWorkingRatioCurve` builds its curve over the output profile with `new Quantity(1.)`. Neither constructor accepts anything but profiles, so the code that creates the manager has no way to influence the ranges or the ratio.

That is fine for data that was fully worked, or for which nobody knows better. It is misleading when the data was planned with reduced working time. The literal 1 then states something about the stored data that is wrong, and the empty list hides ranges that the creating code may well hold. Since this class exists to present stored data as it was, the missing input is a real gap and not a matter of taste.

The natural place for the new information is the constructor. The profile fields are final, and the class comment says the constructors set the profiles once and nothing can replace them later. A setter for the ranges or the ratio would break that character and would let two readers of the same manager see different answers. I therefore keep the ranges and the ratio as final fields too, filled at the same moment as the profiles.

Both existing ways to construct the manager need a counterpart. The single-profile constructor has its own treatment of a `SlicedCurveProfile`, where the input profile comes from the factory, and I do not want that branch written twice. So the body moves under the wider signature, and the old signature delegates to it with an empty list and a ratio of 1. The three-profile constructor gets the same arrangement. The old signatures stay, so existing construction code keeps compiling, and the wider ones cannot be confused with them because they end in a `double`.

Another possibility would be to derive the ratio from the ranges, by relating their total length to the length of the profile. I reject it because nothing in these lines says what the `Double` bounds of a range measure; they may be slot positions, hours or something else. A guess there would give a plausible but wrong curve. Taking both values as given keeps the class a plain holder of stored facts, and the constructor comment can say openly that the two are not checked against each other.

For the ratio I store a `double` and not a `Quantity`. The present code makes a new `Quantity` for each curve, and I can keep exactly that by writing `new Quantity(workingRatio)` inside `getWorkingRatioCurve`. Holding one `Quantity` and handing it to every curve would be safe only if that type is immutable. It probably is, but there is no need to depend on it. One ratio for the whole profile also matches the factory call already in use, which takes a profile and a single quantity.

The ranges need copying in both directions. The manager copies the list it receives, so a caller that later clears or reuses its own list does not alter the stored answer. `getWorkingRanges` must also go on returning a new list per call, because its comment promises that callers can add to the result without affecting the manager. Returning the field itself would quietly break that promise as soon as a caller added to the list. The copies are shallow, so the `Range` objects themselves are shared; I expect them to be plain value objects, though that should be confirmed.

Take a single profile with one working range and a ratio of 0.5. Today only the profile can be passed, so `getWorkingRanges` gives a list of size 0 and the ratio curve is built with a quantity of 1. With the wider constructor, `getWorkingRanges` gives a list of size 1 holding that range, and the curve is built over the same output profile with a quantity of 0.5. If the same profile goes through the one-argument constructor, the delegation passes the empty list and 1, so the results are again size 0 and a quantity of 1.

Bad ratios deserve an early failure, because the value is only used when someone asks for the curve, possibly far from where it was supplied. The check is written as `!(ratio >= 0.)`, which also catches NaN, since every ordering comparison with NaN is false; infinity is tested separately. So -0.25 and NaN both end in an `IllegalArgumentException` that carries the value, while 0.5 passes straight through.

Zero stays legal, because stored data in which nothing was worked is a sensible case. I set no upper limit either: a ratio above 1 might describe overtime, and nothing in the present lines rules it out. Inventing a cap could refuse valid stored data, and a cap is easier to add later than to take away. The old constructors pass 1, so the new check can never trip for them.

Three comments become false if left alone. The class comment says there are no working ranges and that the ratio curve has a quantity of 1; it has to say that both can be given at construction and what holds otherwise. The comment in `getWorkingRatioCurve` names the quantity 1 as the value and should name the stored ratio instead, and the one in `getWorkingRanges` calls the new list empty, which will hold only if no ranges were given. The working indices keep coming from the output profile, as the class comment already states, and I leave that sentence's meaning intact: without knowing the unit of the ranges, I should not filter indices by them.

A test should first pin the old behaviour: both existing constructors give an empty range list and a ratio curve with the value 1. Then it should build the manager both ways with a range and 0.5 and check both answers. It should change the list passed in and the list handed out, and check that a later `getWorkingRanges` call is unaffected by either. Finally it should confirm that 0 is accepted and that a negative value, NaN and positive infinity are refused during construction.

@@ -1,9 +1,10 @@
 /*
  * Gives the planner a fixed set of curve profiles that are never rescheduled. The constructors set
  * the input, result and output profiles once, and nothing can replace them later. Start, end and
- * conversion methods return dates unchanged. Working indices come from the output profile, there
- * are no working ranges, and the working ratio curve is built over the output profile with a
- * quantity of 1.
+ * conversion methods return dates unchanged. Working indices come from the output profile. Working
+ * ranges and a working ratio can be given at construction. Without them there are no working
+ * ranges and the ratio is 1. The working ratio curve is built over the output profile with that
+ * ratio as its quantity.
  */
 package com.teldenex.services.core.planner.curve;
 
@@ -17,6 +18,7 @@
 import com.teldenex.commons.unit.number.Quantity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,11 +30,30 @@
  */
 class StoredCurveProfileManager implements CurveProfileManager {
 
+  /** The ratio of data that is stored without any working time information. */
+  private static final double FULL_WORKING_RATIO = 1.;
+
   private final CurveProfile inputProfile;
   private final CurveProfile outputProfile;
   private final CurveProfile resultProfile;
+  private final List<Range<Double>> workingRanges;
+  private final double workingRatio;
 
+  /**
+   * Uses one profile, without working ranges and with a working ratio of 1.
+   */
   StoredCurveProfileManager(CurveProfile curveProfile) {
+    this(curveProfile, Collections.<Range<Double>>emptyList(), FULL_WORKING_RATIO);
+  }
+
+  /**
+   * Uses one profile together with the working time that was stored for it. The ranges and the
+   * ratio are taken as given and are not checked against each other.
+   * 
+   * @param storedWorkingRanges the working ranges to report, copied by this manager
+   * @param storedWorkingRatio the value of the working ratio curve, finite and not negative
+   */
+  StoredCurveProfileManager(CurveProfile curveProfile, List<Range<Double>> storedWorkingRanges, double storedWorkingRatio) {
     outputProfile = curveProfile;
     resultProfile = curveProfile;
     // A sliced profile gets a new input profile from the factory over the same interval and
@@ -43,15 +64,40 @@
     } else {
       inputProfile = curveProfile;
     }
+    workingRanges = new ArrayList<Range<Double>>(storedWorkingRanges);
+    workingRatio = checkWorkingRatio(storedWorkingRatio);
   }
 
   /**
-   * Takes the profiles as given, in the order input, result, output.
+   * Takes the profiles as given, in the order input, result, output, without working ranges and
+   * with a working ratio of 1.
    */
   StoredCurveProfileManager(CurveProfile inputCurveProfile, CurveProfile resultCurveProfile, CurveProfile outputCurveProfile) {
+    this(inputCurveProfile, resultCurveProfile, outputCurveProfile, Collections.<Range<Double>>emptyList(), FULL_WORKING_RATIO);
+  }
+
+  /**
+   * Takes the profiles as given, in the order input, result, output, together with the working
+   * time that was stored for them. The ranges and the ratio are not checked against each other.
+   * 
+   * @param storedWorkingRanges the working ranges to report, copied by this manager
+   * @param storedWorkingRatio the value of the working ratio curve, finite and not negative
+   */
+  StoredCurveProfileManager(CurveProfile inputCurveProfile, CurveProfile resultCurveProfile, CurveProfile outputCurveProfile,
+      List<Range<Double>> storedWorkingRanges, double storedWorkingRatio) {
     inputProfile = inputCurveProfile;
     outputProfile = outputCurveProfile;
     resultProfile = resultCurveProfile;
+    workingRanges = new ArrayList<Range<Double>>(storedWorkingRanges);
+    workingRatio = checkWorkingRatio(storedWorkingRatio);
+  }
+
+  private static double checkWorkingRatio(double ratio) {
+    // The negated comparison also refuses NaN. There is no upper limit besides infinity.
+    if (!(ratio >= 0.) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("working ratio must be finite and not negative: " + ratio);
+    }
+    return ratio;
   }
 
   @Override
@@ -78,9 +124,9 @@
 
   @Override
   public List<Range<Double>> getWorkingRanges() {
-    // Returns a new empty list on every call, so callers can add to it without affecting this
-    // manager.
-    return new ArrayList<Range<Double>>(0);
+    // Returns a new list on every call, so callers can add to it without affecting this manager.
+    // It is empty if no ranges were given at construction.
+    return new ArrayList<Range<Double>>(workingRanges);
   }
 
   @Override
@@ -111,8 +157,9 @@
   @Override
   public QuantityCurve getWorkingRatioCurve() {
     QuantityCurveFactory factory = new QuantityCurveFactory();
-    // The ratio curve follows the slots of the output profile, with the quantity 1 as its value.
-    return factory.createQuantityCurve(getOutputCurveProfile(), new Quantity(1.));
+    // The ratio curve follows the slots of the output profile, with the stored working ratio as
+    // its value.
+    return factory.createQuantityCurve(getOutputCurveProfile(), new Quantity(workingRatio));
   }
 
   @Override
